Searching users by ID returns only one page of matches. Nothing reports how many users match the search in total, and the plain user count includes every user, so a paged search view cannot work out its page count or tell whether a next page exists. The domain should be able to report how many users match a search, using exactly the same matching rule as the paged search.

The domain has two ways to count and page users. `getUserCount()` counts every row of `tbl_user` whose `f_real_idx` is -1. The search overload of `getUserPageList` narrows that set with `f_id like ?`, binding `"%" + strSearchID + "%"`, and then applies `limit` and `offset`. A caller showing search results only ever gets one page of matches. The only total it can ask for is the unfiltered count. As a result it cannot compute the number of pages, and it cannot know whether the last page it received is really the last.

Take users alice, bob, carol and team. A search for "o" matches bob and carol. With a page size of 1, the search pages hold one match each, so the result fits on 2 pages. Today the only total available is 4 from `getUserCount()`, which would suggest 4 pages, and pages 3 and 4 would come back empty. With a search-aware count the answer is 2, which gives exactly 2 pages. With a page size of 10 it gives 1 page.

I want to overload `getUserCount` with a `String strSearchID` parameter rather than make callers page through the search until they get an empty list. Paging through would open one connection per page just to learn a number that a single `count` query gives directly. The new method mirrors the existing count. It checks `m_strName` and throws the same message when it is missing. It opens the same database path and uses the same 10-second query timeout. It also throws the same exception if `count` unexpectedly yields no row, and it uses the same close-in-try-and-finally pattern. The filter, however, comes from the search page list: it uses a `PreparedStatement` with `f_id like ?` and the identical `%`-wrapped binding. Keeping the pattern character for character the same is the whole point, because otherwise the count and the pages could disagree. For that reason a `%` or `_` in the search text acts as a wildcard in both places, and a null search text becomes "%null%" in both. The existing no-argument `getUserCount()` stays as it is, so current callers that expect 4 for the full domain are unaffected.

Besides the new method, I add a short note to the comment in the search page list. It says that the count overload uses the same pattern, so anyone who later changes the matching rule knows to change both places. No new imports are needed, because `PreparedStatement` is already imported and used by the search overload.

A test should pin down a few cases against the existing fixture domain. Counting with "o" should give 2, matching the two IDs that the paged search returns. An empty search text should give the same value as `getUserCount()`, since "%%" matches every ID. A search text that matches nothing should give 0 rather than throwing. A domain whose `m_strName` is null should still throw "Set domain info by Env".

@@ -118,6 +118,35 @@
 			rs.close();
 			statement.close();
 			// Closed here on success and again in finally, which covers the exception paths.
+			connection.close();
+		}
+		catch (Exception e) { throw e; }
+		finally
+		{
+			try { if(connection != null) connection.close(); }
+			catch(SQLException e) { throw e; }
+		}
+		return nCount;
+	}
+	public int getUserCount(String strSearchID) throws Exception {
+		if(m_strName == null) throw new Exception("Set domain info by Env");
+		
+		int nCount = 0;
+		Connection connection = null;
+		try
+		{
+			Class.forName("org.sqlite.JDBC");
+			connection = DriverManager.getConnection("jdbc:sqlite:" + env.getInstallPath() + "data/" + m_strName + ".db");
+			// Same filter and pattern as the search overload of getUserPageList, so the count
+			// equals the number of users spread over its pages.
+			PreparedStatement statement = connection.prepareStatement("select count(f_id) from tbl_user where f_real_idx=-1 and f_id like ?");
+			statement.setQueryTimeout(10);
+			statement.setString(1, "%" + strSearchID + "%");
+			ResultSet rs = statement.executeQuery();
+			if(rs.next()) nCount = rs.getInt(1);
+			else throw new Exception("Fail to get user count");
+			rs.close();
+			statement.close();
 			connection.close();
 		}
 		catch (Exception e) { throw e; }
@@ -232,7 +261,8 @@
 				statement = connection.prepareStatement("select f_idx, f_id, f_path from tbl_user where f_real_idx=-1 and f_id like ? order by f_id desc limit " + nPageSize + " offset " + ((nPageIdx - 1) * nPageSize));
 			statement.setQueryTimeout(10);
 			// The text is wrapped in '%' for a substring match, so "ali" finds "alice" and "kali";
-			// a '%' or '_' in strSearchID also acts as a LIKE wildcard.
+			// a '%' or '_' in strSearchID also acts as a LIKE wildcard. getUserCount(String) uses
+			// the same pattern, so keep both in step.
 			statement.setString(1, "%" + strSearchID + "%");
 			
 			ResultSet rs = statement.executeQuery();
